The phone-unbind presenter repeats the same plumbing in every method. Each request spells out the lookup of a string resource by name and wraps its parameters in a hand-built array. The response handler checks the same two request IDs as bare literals, with two differently shaped null-view guards. Adding a third step or renaming an ID means touching several near-identical spots that can easily drift apart. The class should read as one consistent pattern, with behaviour unchanged. The same requests, progress texts, tips and view callbacks must result for every input.

The presenter has two request methods and one response handler, and all three carry the same small chores written out in full. Both request methods turn a resource name into a display string with context.getString(ResourceUtil.getStringId(context, name)). userUnBandPhone does this twice, once for the missing-code tip and once for the progress text. Both methods also build their URL parameters with ParamsEncoder.getDecodeParams(new String[] { ... }). The array literal in userUnBandPhoneGetCode is even split across two lines. None of this is wrong, but it hides the part that differs from call to call: which resource name is used and which values are encoded.

The response handler is the more awkward spot. It compares requestID against "userExt/unPhone2" and "userExt/unPhoneVerify" as inline literals. It then guards the view in two different shapes: a nested if followed by an early return for the first ID, and a combined && condition for the second. Both call getView() again just to invoke the callback. A reader has to convince themselves that the two branches really do the same thing, and anyone adding a third step would have to copy one of the two styles.

I plan to pull the two request IDs into private constants next to the loginApi field, with the same string values. They stay private because nothing outside the class compares against them. The class header comment already names the two IDs, and it stays true because the values do not change. I am not touching the public result constants. The activity compares against REQUEST_CODE_ERROR, and UNBIND_PHONE_SUCCESS and PHONE_RRQUEST_SUCCESS keep their shared value of 0 and the comment that explains it.

Next come two private static helpers below the constructor. getResString(context, name) performs exactly the existing getString/getStringId lookup. encodeParams(String... values) simply hands its varargs array to ParamsEncoder.getDecodeParams, which already takes a String[]. Java builds the same array the literal used to build, in the same order, so the encoder sees identical input. I keep the loginApi calls and sendRequest calls inline in each method rather than folding them into one "encode and send" helper. The return type of the loginApi methods is defined elsewhere and is probably a request object tied to BasePresenter, and I would rather not guess it in a helper signature. The two calls are also short enough once the noise around them is gone.

In the response handler I fetch the view once into a local PhoneUnbindView. Then I dispatch with if / else if on requestID.equals(CONSTANT), and each branch checks the local view for null before calling its callback. I deliberately keep requestID on the left of equals and evaluate it before the null check on the view. Today a null requestID throws a NullPointerException on the first comparison whatever the view state is. Putting the view check first, or flipping equals to CONSTANT.equals(requestID), would quietly change that. The else if is safe because the two IDs are different strings, so at most one branch could ever match, which is what the early return achieved before.

Two examples show the behaviour is unchanged. Take userUnBandPhone(context, phone, "") with the network available. The code is empty, so both versions show the tip resolved from "nto_shsdk_band_need_code" and return without sending anything. With code "1234", the old lines encode new String[] { phone, "1234" } and the new lines encode the varargs array { phone, "1234" }. Both versions pass the result to loginApi.userUnBandPhone and show the text resolved from "nto_shsdk_band_unphone" as the progress message.

On the response side, take requestID "userExt/unPhone2" with the view already detached. Before, the nested check skips the callback and the method returns. After, the first branch matches, the local view is null and nothing is called. Now take "userExt/unPhoneVerify" with a view attached. Before, the first comparison fails, the second passes along with getView() != null, and receiveUserUnBandPhone(statusCode, content) runs. After, the else if matches, view is non-null and the same callback runs with the same arguments. An unrelated ID reaches neither callback in either version.

The edge cases are the empty sendPhone in userUnBandPhoneGetCode, which still returns silently before any encoding, and the checkNetwork guards, which stay first in both methods. The order of GlobalConfig.appId, appKey and tokenId in the encoded parameters also stays exactly as it was, since the server probably reads them by position. The only other behavioural point is that getView() is now called once per response instead of up to twice. That assumes it is a plain accessor on BasePresenter, which is probably the case but is worth a glance. Nothing in the activity needs to change. It still constructs the presenter, calls userUnBandPhone with GlobalConfig.phone and the typed code, and reads REQUEST_CODE_ERROR.

A test should use a fake view to pin down the dispatch. "userExt/unPhone2" must reach only receiveUserUnBandPhoneGetCode, and "userExt/unPhoneVerify" only receiveUserUnBandPhone, both with the status code and content unchanged. Any other ID reaches neither, and a detached view receives nothing. With a fake LoginApi, the test should also check that the encoded parameters for both requests match what getDecodeParams produces for the same values in the same order, and that an empty code sends no request at all.

@@ -20,6 +20,10 @@
 		BasePresenter<PhoneUnbindView> {
 	private LoginApi loginApi;
 
+	/** Request IDs answered in onResponseAsyncTaskRender. */
+	private static final String REQUEST_GET_UNBIND_CODE = "userExt/unPhone2";
+	private static final String REQUEST_UNBIND_PHONE = "userExt/unPhoneVerify";
+
 	/** Server results of the unbind requests. */
 	public static final int UNBIND_PHONE_SUCCESS = 0;
 	/**
@@ -35,6 +39,14 @@
 		loginApi = new LoginApiImpl();
 	}
 
+	private static String getResString(Context context, String name) {
+		return context.getString(ResourceUtil.getStringId(context, name));
+	}
+
+	private static String encodeParams(String... values) {
+		return ParamsEncoder.getDecodeParams(values);
+	}
+
 	public void userUnBandPhoneGetCode(Context context, String sendPhone) {
 		if (!checkNetwork(context))
 			return;
@@ -44,10 +56,10 @@
 		if (TextUtils.isEmpty(sendPhone))
 			return;
 
-		String urlParams = ParamsEncoder.getDecodeParams(new String[] { GlobalConfig.appId,
-				GlobalConfig.appKey, GlobalConfig.tokenId });
+		String urlParams = encodeParams(GlobalConfig.appId, GlobalConfig.appKey,
+				GlobalConfig.tokenId);
 		sendRequest(loginApi.userGetUnBandPhoneCode(urlParams),
-				context.getString(ResourceUtil.getStringId(context, "nto_shsdk_get_phone_code")));
+				getResString(context, "nto_shsdk_get_phone_code"));
 	}
 
 	public void userUnBandPhone(Context context, String phone, String code) {
@@ -56,27 +68,25 @@
 
 		// Only the code is checked, and phone goes into the request as given.
 		if (TextUtils.isEmpty(code)) {
-			LoginTips.tips.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_code")));
+			LoginTips.tips.show(context, getResString(context, "nto_shsdk_band_need_code"));
 			return;
 		}
 
-		String urlParams = ParamsEncoder.getDecodeParams(new String[] { phone, code });
+		String urlParams = encodeParams(phone, code);
 		sendRequest(loginApi.userUnBandPhone(urlParams),
-				context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_unphone")));
+				getResString(context, "nto_shsdk_band_unphone"));
 	}
 
 	@Override
 	protected void onResponseAsyncTaskRender(String requestID, int statusCode, String content,
 			String msg) {
-		if (requestID.equals("userExt/unPhone2")) {
-			if (getView() != null) {
-				getView().receiveUserUnBandPhoneGetCode(statusCode, content);
-			}
-			return;
-		}
-		if (requestID.equals("userExt/unPhoneVerify") && getView() != null) {
-			getView().receiveUserUnBandPhone(statusCode, content);
+		PhoneUnbindView view = getView();
+		if (requestID.equals(REQUEST_GET_UNBIND_CODE)) {
+			if (view != null)
+				view.receiveUserUnBandPhoneGetCode(statusCode, content);
+		} else if (requestID.equals(REQUEST_UNBIND_PHONE)) {
+			if (view != null)
+				view.receiveUserUnBandPhone(statusCode, content);
 		}
 	}
 }
